A new transport URI only opens a player when the server's HTTP Content-Type begins with image, audio or video. When the probe fails, the header is missing, or the server sends something generic such as application/octet-stream, nothing opens, even when the DIDL-Lite metadata or the file name says exactly what the media is. A mixed-case header such as Video/MP4 is also missed. A URI with a non-HTTP scheme makes the whole request fail. The probe connection is never released. The renderer should still recognise the media in these cases and open the right player.

Today the method opens an `HttpURLConnection` on the new URI and reads `getContentType()` into `mediaType`. It stores the URI in the media info, the position info and LastChange. It then picks a player by calling `mediaType.startsWith("image")`, then `"audio"`, then `"video"`. That header is the only source of truth. If the server cannot be reached, or the URL is malformed, `mediaType` stays null. The first `startsWith` then throws a NullPointerException, and the outer `catch (Exception e)` absorbs it, so no activity opens. If the server answers with a type that has none of the three prefixes, every branch is skipped. Either way the method still returns `MyRendererPlaying.class`, so the controller thinks playback started and the screen shows nothing.

There is a second source of type information that the method already receives and ignores. That is the `metadata` string, which is usually DIDL-Lite from the control point. Its `res` elements carry a `protocolInfo` attribute whose third colon-separated field is the MIME type, for example `http-get:*:video/mp4:DLNA.ORG_PN=...`. That value describes the item as the media server itself catalogued it. It is often more accurate than what a plain file server puts in its headers. The third source is the file name at the end of the URI path, which the standard library can already map to a MIME type through `URLConnection.guessContentTypeFromName`.

The prefix check is also case sensitive. A header of `Video/MP4` fails all three `startsWith` calls, although MIME types are case insensitive. Lowercasing with `Locale.US` before comparing fixes that without affecting anything that matches today.

The probe has a sharper problem. It casts `url.openConnection()` straight to `HttpURLConnection`, and only `MalformedURLException` and `IOException` are caught around it. A scheme such as `file` that `URL` understands but that does not yield an HTTP connection produces a ClassCastException. That exception escapes `setTransportURI` before the media info is even recorded. The stopped and playing states delegate to this method for their own `setTransportURI`, so the same failure reaches them too. Only `getContentType()` is needed, and it is defined on `URLConnection`, so the cast can go. The probe then works for any scheme the platform can open. Finally, the connection is opened and never read or disconnected. A `finally` that calls `disconnect()` when the connection is an `HttpURLConnection` releases it.

I want one ordered resolution, not three ad hoc checks. First comes the probed content type, then the first `protocolInfo` in the metadata that names an image, audio or video type, then the guess from the path. The result is a category, `"image"`, `"audio"` or `"video"`, or null when nothing recognisable turns up. The branches compare that category with `equals`, which is also null-safe. So the old trick of letting the NullPointerException fall into the outer catch goes away. The outer catch stays, because `startActivity` can still throw when a player activity is missing.

I keep the HTTP probe first, not the metadata, because the probe describes the bytes actually being served. The metadata is only a catalogue entry and can be stale or deliberately generic. When the probe gives a usable prefix, the result is therefore exactly what it is today. The new sources are consulted only where today's code opens nothing. I considered trusting the file extension before the metadata. But a path like `/stream?id=42` or a path with no extension is common on media servers, while `protocolInfo` is present in almost every DIDL-Lite item. So the metadata comes second.

For the metadata I use a regular expression instead of an XML parser. The metadata is only scanned for one attribute. Parsing would add failure modes of its own, and malformed DIDL from some control points is common enough that a forgiving scan is safer. The pattern accepts single or double quotes and optional whitespace around the equals sign, and captures the third field. I loop over all matches, because an item can list several `res` entries, such as a thumbnail and the actual video. The first one that maps to a category wins. That means an item whose first `res` is `image/jpeg` resolves to image. That is an accepted limitation, since the first resource is normally the main one. Metadata that arrives with `&quot;` still escaped will not match and simply falls through to the path guess.

The path guess uses `uri.getPath()`, so a query string never confuses the extension. For an opaque URI the path is null, so I check for that before calling the guesser. Whatever the guesser returns still goes through the same prefix check. An unknown extension gives null and no category.

The three branches each build the same `Intent` by hand with the same action and flags, and a different component name. The video branch uses `addFlags` where the others use `setFlags`. On a fresh `Intent` that gives the same flags. Since I am touching each branch anyway, I move the construction into one private `startPlayer(String, URI)` that uses `setFlags`. It keeps the explanations of NEW_TASK, CLEAR_TOP and the `media_url` extra as comments there. The lines after `startActivity` in the audio and video branches, which set TransportState PLAYING and call `fireLastChange()`, stay where they are. The image branch still only launches its activity. Each branch is still gated on `PlaybackState.getPlaying()` as before.

Several comments become false and need rewording. The file header says the type comes from an HTTP probe and the prefix of its content type. The comment before `mediaType` says the value stays null when the probe fails. The comment above the branches explains that a null type throws into the catch. The video branch's remark about `addFlags` goes along with the call it describes.

Two examples make the difference concrete. Take a URI whose path is `/music/track.mp3`, whose server answers `application/octet-stream`, and whose metadata contains `protocolInfo="http-get:*:audio/mpeg:*"`. Today `mediaType` is `application/octet-stream`, no branch matches, and nothing opens. With the new resolution the probe yields no category, the metadata yields `audio/mpeg`, and the category is `"audio"`. So when `PlaybackState.getPlaying()` is true, the music activity opens with `media_url` set to the URI, and PLAYING is fired. Now take a URI ending in `/photos/beach.jpg` on a host that refuses the connection, with metadata that carries no `protocolInfo`. Today the IOException leaves `mediaType` null, the NullPointerException is swallowed, and nothing opens. Now the probe returns null, the metadata gives nothing, and the name guess probably yields `image/jpeg`, so the picture activity opens.

Callers see no signature change. `setTransportURI` still takes the same arguments and still returns `MyRendererPlaying.class` on every path it returned it before. The delegating calls in the stopped and playing states keep compiling and keep getting that class. The observable differences are these: a player opens in the fallback cases, a mixed-case header now matches, and a non-HTTP URI is recorded and returns normally where it used to throw. All of these are what the change is for.

A test should pin down a few things. A probed `video/mp4` wins over metadata that says `audio/mpeg`. An `application/octet-stream` probe falls back to metadata. Null metadata with a `.jpg` path resolves to image. A `text/html` probe with no metadata and an extensionless path gives null. `Video/MP4` resolves to video. The static resolution helper can be exercised directly without Android, since it touches only strings, the `URI`, the pattern and `URLConnection.guessContentTypeFromName`. The guesser's table is platform-defined, so the test should use common extensions.

@@ -1,8 +1,9 @@
 /*
- * Handles a new transport URI while no media is loaded. It probes the URI over HTTP for its
- * content type and records the URI in the transport's media and position info and in LastChange.
- * It then opens a matching Android player activity chosen by the content type's prefix: picture,
- * music or video. For music and video it also announces PLAYING through the service manager held
+ * Handles a new transport URI while no media is loaded. It works out whether the URI is a picture,
+ * music or video: first from the Content-Type a probe of the URI returns, then from the
+ * protocolInfo in the DIDL-Lite metadata, then from the file name in the URI's path. It records
+ * the URI in the transport's media and position info and in LastChange, then opens the matching
+ * Android player activity. For music and video it also announces PLAYING through the service manager held
  * in DlnaGlobalState. Every path then tells the state machine to move to MyRendererPlaying.
  */
 package com.dalmerel.dlna.mediarenderer.state;
@@ -17,6 +18,10 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fourthline.cling.support.avtransport.impl.state.AbstractState;
 import org.fourthline.cling.support.avtransport.impl.state.NoMediaPresent;
@@ -32,6 +37,11 @@
 import unnamed.PlaybackState;
 
 public class MyRendererNoMediaPresent extends NoMediaPresent {
+	// Captures the MIME type, the third field, of a DIDL-Lite protocolInfo attribute such as
+	// protocolInfo="http-get:*:video/mp4:*".
+	private static final Pattern PROTOCOL_INFO_TYPE =
+			Pattern.compile("protocolInfo\\s*=\\s*[\"'][^\"':]*:[^\"':]*:([^\"':]*):");
+
 	public MyRendererNoMediaPresent(AVTransport transport) {
 		super(transport);
 
@@ -44,20 +54,10 @@
 	@Override
 	public Class<? extends AbstractState> setTransportURI(URI uri,
 			String metadata) {
-		// Stays null if the probe below fails, yet the URI is still recorded afterwards.
-		String mediaType = null;
-		try {
-			URL url = new URL(uri.toString());
-			// Connects only to read the Content-Type header; for example, a server answering
-			// video/mp4 leads to the video branch.
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.connect();
-			mediaType = conn.getContentType();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The probe comes first; the metadata and the URI's file name are used only when the
+		// probe fails or reports a type that is not image, audio or video. The URI is recorded
+		// below whatever the outcome.
+		String mediaCategory = resolveMediaCategory(probeContentType(uri), uri, metadata);
 
 		getTransport().setMediaInfo(new MediaInfo(uri.toString(), metadata));
 
@@ -69,51 +69,28 @@
 		getTransport().getLastChange().setEventedValue(getTransport().getInstanceId(),
 				new EventedValue[] { new AVTransportVariable.AVTransportURI(uri), new AVTransportVariable.CurrentTrackURI(uri) });
 
-		// The content type decides which player activity is opened
+		// The media category decides which player activity is opened
 		try {
-			// A null mediaType makes startsWith throw, and the final catch absorbs it, so no
-			// activity opens; a type such as text/html matches no branch and also opens nothing.
-			if (mediaType.startsWith("image")) {
+			// A null category, when neither the probe, the metadata nor the file name names an
+			// image, audio or video type, matches no branch and opens nothing.
+			if ("image".equals(mediaCategory)) {
 				// Each branch launches only while PlaybackState.getPlaying() is true; otherwise
 				// the URI is stored without showing anything.
 				if(PlaybackState.getPlaying()) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-			        // NEW_TASK lets startActivity run from a non-Activity context, and CLEAR_TOP
-			        // closes any activities above an already running instance of the player.
-			        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-			                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        intent.setComponent(new ComponentName(ApplicationHolder.getApplication(), "com.dalmerel.genie.mymedia.MyMediaRemotePicturePlayingActivity"));
-			        // The player activity receives the URI as the media_url extra.
-			        intent.putExtra("media_url", uri.toString());
-					ApplicationHolder.getApplication().startActivity(intent);
+					startPlayer("com.dalmerel.genie.mymedia.MyMediaRemotePicturePlayingActivity", uri);
 				}
-			} else if (mediaType.startsWith("audio")) {
+			} else if ("audio".equals(mediaCategory)) {
 				if(PlaybackState.getPlaying()) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-			        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-			                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        intent.setComponent(new ComponentName(ApplicationHolder.getApplication(), "com.dalmerel.genie.mymedia.MyMediaRemoteMusicPlayingActivity"));
-			        intent.putExtra("media_url", uri.toString());
-					ApplicationHolder.getApplication().startActivity(intent);
+					startPlayer("com.dalmerel.genie.mymedia.MyMediaRemoteMusicPlayingActivity", uri);
 					// Unlike the image branch, music and video mark the transport PLAYING and fire
 					// LastChange, which also sends the queued URI values.
 					getTransport().getLastChange().setEventedValue(getTransport().getInstanceId(),
 	    		             		new AVTransportVariable.TransportState(TransportState.PLAYING));
 	    		    ((LastChangeAwareServiceManager) DlnaGlobalState.localService.getManager()).fireLastChange();
 				}
-			} else if (mediaType.startsWith("video")) {
+			} else if ("video".equals(mediaCategory)) {
 				if(PlaybackState.getPlaying()) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-			        // addFlags on a fresh Intent gives the same flags as setFlags in the other
-			        // branches.
-			        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-			                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        intent.setComponent(new ComponentName(ApplicationHolder.getApplication(), "com.dalmerel.genie.mymedia.MyMediaOnRemoteControlVideoPlayingActivity"));
-			        intent.putExtra("media_url", uri.toString());
-					ApplicationHolder.getApplication().startActivity(intent);
+					startPlayer("com.dalmerel.genie.mymedia.MyMediaOnRemoteControlVideoPlayingActivity", uri);
 					getTransport().getLastChange().setEventedValue(getTransport().getInstanceId(),
     		             		new AVTransportVariable.TransportState(TransportState.PLAYING));
     		    ((LastChangeAwareServiceManager) DlnaGlobalState.localService.getManager()).fireLastChange();
@@ -124,4 +101,80 @@
 		}
 		return MyRendererPlaying.class;
 	}
+
+	/**
+	 * Opens the named player activity with the URI as its media_url extra.
+	 */
+	private void startPlayer(String activityName, URI uri) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		// NEW_TASK lets startActivity run from a non-Activity context, and CLEAR_TOP
+		// closes any activities above an already running instance of the player.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setComponent(new ComponentName(ApplicationHolder.getApplication(), activityName));
+		// The player activity receives the URI as the media_url extra.
+		intent.putExtra("media_url", uri.toString());
+		ApplicationHolder.getApplication().startActivity(intent);
+	}
+
+	/**
+	 * Connects to the URI only to read its Content-Type header. Returns null when the connection
+	 * fails or no such header is sent.
+	 */
+	private static String probeContentType(URI uri) {
+		URLConnection conn = null;
+		try {
+			URL url = new URL(uri.toString());
+			conn = url.openConnection();
+			conn.connect();
+			return conn.getContentType();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a content type such as "video/mp4" to "image", "audio" or "video", ignoring case,
+	 * and returns null for anything else.
+	 */
+	private static String mediaCategoryOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String type = contentType.trim().toLowerCase(Locale.US);
+		if (type.startsWith("image")) {
+			return "image";
+		} else if (type.startsWith("audio")) {
+			return "audio";
+		} else if (type.startsWith("video")) {
+			return "video";
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the media category from the probed content type, then from the first protocolInfo in
+	 * the metadata that names one, then from the file name in the URI's path.
+	 */
+	private static String resolveMediaCategory(String probedType, URI uri, String metadata) {
+		String category = mediaCategoryOf(probedType);
+		if (category == null && metadata != null) {
+			Matcher matcher = PROTOCOL_INFO_TYPE.matcher(metadata);
+			while (category == null && matcher.find()) {
+				category = mediaCategoryOf(matcher.group(1));
+			}
+		}
+		if (category == null && uri.getPath() != null) {
+			category = mediaCategoryOf(URLConnection.guessContentTypeFromName(uri.getPath()));
+		}
+		return category;
+	}
 }
